The subtitle timetable is trusted too much. An item without a range, or with only a start or only an end, quietly reuses the range of an earlier item or the default. A range that ends before it starts, or starts below zero, is stored as it is. A cue whose start and end share a second never shows and clears the overlay. When items arrive out of order, one item's end can wipe out another item's start. Malformed ranges should be rejected, zero-length cues ignored, and cues shown correctly whatever order the items come in.

The constructor walks the items array and, for each item, calls mergeJson(defaults, item) and then addRange(defaults). mergeJson writes into defaults itself, so the running object carries every key that any earlier item set. That layering is deliberate for styling keys, but the range lives inside the same object. When an item has no "range", addRange reads the range left behind by the previous item, or by the default, and files the new content under that old start. When an item gives only "start", mergeJson merges it into the existing range object, and the "end" comes from whoever set it last. The catch comment says an item with no range surfaces as the parse exception. Today that only holds when nothing before it supplied a range.

addRange has no checks of its own. It reads start and end with getLong and puts two entries: the merged JSON at start and an empty string at end. If end equals start, the second put replaces the first. The cue is lost, and an empty entry sits at that second and clears whatever cue was running. If end is below start, or start is negative, the entries are stored anyway, and floorEntry then produces nonsense windows.

The ordering problem is subtler. The comment in addRange assumes items arrive in time order: a later start overwrites an earlier empty end. The reverse also happens. Take items with ranges {10, 20} and then {0, 10}. The first gives 10 → A and 20 → "". The second gives 0 → B and then puts "" at 10, which destroys A's start. The map ends up 0 → B, 10 → "", 20 → "", so A never appears.

The fix for the first problem is to look at the item before it is merged. I add a small helper, requireOwnRange, that calls getJSONObject("range") on the item itself and checks that both "start" and "end" are present. It throws JSONException otherwise, which the existing catch turns into SubtitleParseException("insufficient json response."). Checking after the merge cannot work, because by then defaults always has whatever an earlier item left. Requiring both keys also means the merged range's start and end are always the item's own. Any other keys inside a range still layer as before, and all other keys keep their current layering. I leave mergeJson alone. Its in-place behaviour is what the other keys rely on, and making it copy would change what every later cue shows.

In addRange I read start and end once into locals and validate them. A negative start and an end below start each throw JSONException with a short message. Throwing fits the file's existing rule that any malformed timetable becomes the single parse exception, and the constructor fails before any EventTask is posted. Silently skipping a bad item was an alternative. But a range that ends before it starts almost certainly means the server data is broken, and showing part of it would hide that.

A zero-length range is not really broken, because the times are whole seconds and a very short cue can round to the same second. For that case I return without storing anything. Storing the start alone would keep the cue on screen until the next entry, possibly for a long time. Storing only the end is what happens today, and it clears the screen for no reason. One consequence stays as it is: mergeJson has already run for that item, so its styling keys still flow into later items. That matches how every other key already behaves.

For ordering I keep a private Set of seconds that hold some cue's start, a HashSet declared next to cues. A start is always put and recorded, so it still overwrites an earlier empty end exactly as the comment promises. An end is only put when no start is recorded at that second. I use this set rather than testing the stored value, so the check does not depend on what the end marker is. It also stays correct if a start is later overwritten by another start at the same second. With the {10, 20} then {0, 10} example, the new map is 0 → B, 10 → A, 20 → "", which is what the timetable describes. Sorting the items first would also fix that example. It would also fix two items where one's end meets another's start in either order, but it would change which styling keys each item inherits through mergeJson. That is a visible change I do not want.

The cues field stays public and keeps its type. Its keys are iterated elsewhere, and other code calls showCueAt with a cue start times 1000. The key set now simply omits entries that zero-length items used to add. All keys are non-negative, and every key still maps to either a merged JSON string or the empty end marker. addRange keeps its public signature and its throws clause.

showCueAt has its own edge. It divides the millisecond position by 1000L, and Java division truncates toward zero, so a position of -500 becomes second 0. That shows the first cue before playback has begun. A listener-supplied position can plausibly be negative or an unset marker. I return early for any negative timestamp and leave the overlay as it is, which matches what already happens before the first key. Large negative values already gave a null floorEntry, so only small negatives change.

Two concrete inputs show the difference. First, a default of {} with items [{"range": {"start": 0, "end": 5}, "text": "a"}, {"text": "b"}]. Today the second item inherits {0, 5} and cues becomes 0 → text b and 5 → "", so "a" is never shown. After the change the second item fails requireOwnRange, and the constructor throws SubtitleParseException("insufficient json response."). Second, an item with range {7, 7}. Today it yields 7 → "". Afterwards it adds nothing.

The header comment, the catch comment, the loop comment and the addRange comment all describe behaviour this changes, so I update them. The header gains the validation rules and the non-negative playback time. The catch comment lists the new rejection cases. The loop comment notes that start and end are never inherited. The addRange comment states that an end never hides a start. The showCueAt comment explains the negative guard.

A test should pin down several cases. A later item without a range, or with a range lacking "end", raises SubtitleParseException, and so do ranges {5, 3} and {-1, 4}. Range {7, 7} leaves cues without key 7. Out-of-order items {10, 20} then {0, 10} keep key 10 mapped to the first item's JSON. An empty items array with a valid default range still yields exactly the default start and end. showCueAt(overlay, -500) never calls updateFromJson. Existing ordered timetables should produce identical maps.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON subtitle timetable into a sorted map from seconds to overlay JSON, then posts an
- * EventTask with the player and overlay to the main thread. Each item is layered onto the running
- * defaults with mergeJson and stored as two entries: a start entry carrying the merged JSON and an
- * end entry carrying an empty string. showCueAt finds the last entry at or before a playback time
- * and passes its value to the overlay.
+ * EventTask with the player and overlay to the main thread. Each item must carry its own range with
+ * a start and an end; it is layered onto the running defaults with mergeJson and stored as two
+ * entries: a start entry carrying the merged JSON and an end entry carrying an empty string. A
+ * range that starts before zero or ends before it starts is rejected, and a range whose start and
+ * end fall on the same second adds no entries. showCueAt finds the last entry at or before a
+ * non-negative playback time and passes its value to the overlay.
  */
 package app.player;
 
@@ -13,8 +15,10 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jp.co.ixnerex.cencplayerlib.player.webapi.toybox.ui.OverlayView;
@@ -31,6 +35,9 @@
 public class SubtitleTrack {
     // Keyed by time in seconds.
     public TreeMap<Long, String> cues;
+    // Seconds that hold the start of some cue. An end entry never replaces one of these, whatever
+    // order the items arrive in.
+    private final Set<Long> cueStarts = new HashSet<Long>();
 
     public SubtitleTrack(JSONObject timetable, View view, SimpleExoPlayer player) throws SubtitleParseException {
         if (timetable.has("default") == false) {
@@ -46,10 +53,15 @@
                 if (itemCount > 0) {
                     final JSONArray items = timetable.getJSONArray("items");
                     for (int i = 0; i < items.length(); i += 1) {
+                        final JSONObject item = items.getJSONObject(i);
+                        // The range is checked on the item before merging, because after the
+                        // merge a missing start or end would silently come from an earlier item
+                        // or the default.
+                        requireOwnRange(item);
                         // mergeJson writes into defaults itself, so each item is layered on the
                         // default plus every earlier item. Keys an item omits keep the last value
-                        // set.
-                        mergeJson(defaults, items.getJSONObject(i));
+                        // set; the range start and end are always the item's own.
+                        mergeJson(defaults, item);
                         addRange(defaults);
                     }
                 } else {
@@ -57,8 +69,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any parsing failure, including an item with no range, surfaces as this single
-            // exception.
+            // Any parsing failure, including an item with no range of its own, a range missing its
+            // start or end, or a range that starts below zero or ends before it starts, surfaces
+            // as this single exception.
             throw new SubtitleParseException("insufficient json response.");
         }
 
@@ -98,14 +111,45 @@
 
     public final void addRange(JSONObject contents) throws JSONException {
         final JSONObject range = contents.getJSONObject("range");
+        final long start = range.getLong("start");
+        final long end = range.getLong("end");
+        if (start < 0) {
+            throw new JSONException("range starts before zero: " + start);
+        }
+        if (end < start) {
+            throw new JSONException("range ends before it starts: " + start + " to " + end);
+        }
+        if (end == start) {
+            // Storing both entries under one key would leave only the empty end entry, which
+            // shows nothing and clears whatever cue was running, so the item adds no entries.
+            return;
+        }
         // toString captures the merged state at this point, because later merges keep changing
-        // contents. When one item's end equals the next item's start, the later start overwrites
-        // the empty end entry.
-        cues.put(range.getLong("start"), contents.toString());
-        cues.put(range.getLong("end"), "");
+        // contents. A start always overwrites whatever lies at its second, including another
+        // item's empty end entry. An end entry is only stored where no cue starts, so an item's
+        // end never hides another item's start, even when the items are out of order.
+        cues.put(start, contents.toString());
+        cueStarts.add(start);
+        if (cueStarts.contains(end) == false) {
+            cues.put(end, "");
+        }
+    }
+
+    // Requires the item itself, not the merged defaults, to give a range with a start and an end.
+    private void requireOwnRange(JSONObject item) throws JSONException {
+        final JSONObject range = item.getJSONObject("range");
+        if (range.has("start") == false || range.has("end") == false) {
+            throw new JSONException("range needs both start and end");
+        }
     }
 
     public void showCueAt(OverlayView overlay, long timestamp) {
+        // A negative position is not a playback time; division truncates toward zero, so -500
+        // would otherwise become second 0 and show a cue that has not started. The overlay is
+        // left as it is.
+        if (timestamp < 0) {
+            return;
+        }
         // Milliseconds are truncated to seconds; before the first key, floorEntry returns null and
         // the overlay is left as it is.
         final Map.Entry<Long, String> entry = cues.floorEntry(timestamp / 1000L);
